The search test only checks history within one open search page. It never checks that saved searches are still listed when the user leaves the page and opens search again from the home search bar. That case is what saving history is for, so it should be covered.

Today `searchesSaveHistoryOnceAndLoadTheUrlWithTheKeyword` opens the search page once. It clicks `R.id.rl_search` in the home fragment tagged "0" and builds a `SearchActivity` from the intent that `MainActivity` started. Every history assertion after that runs against the same activity instance. So the test would still pass if the history lived only in that activity's memory, even though the test name promises that searches are saved.

I want a second test that searches, leaves the page, and opens a fresh search page from the home bar. Opening the page takes two chained lines: the fragment click, then `Robolectric.buildActivity(...).setup()`. Duplicating them would be awkward, so I move them into a small helper that both tests use. The existing test keeps exactly the same steps and checks, and the new test reuses `click`, `texts` and the `search` field unchanged. I considered extending the existing test instead. It already ends with the history cleared, so a reopen check there could only assert an empty list, and that proves nothing about persistence.

In the new test the user types "意外险" and searches from the keyboard. The first back press leaves the result and the second closes the page, which the existing test shows finishes the activity; I assert `isFinishing()` to confirm that. Then search opens again from the same `MainActivity`. `getNextStartedActivity` returns the newly started intent, because the first one was already consumed. This test does not need hot words, so it sets no `hotText` and does not wait for `HomeCache`. That rests on `launchToMain` probably leaving fragment "0" ready on its own.

For example, under the present lines nothing checks that a new page shows anything. Under the new test, the reopened page's `rv_search` must read "历史搜索|意外险|": the head row followed by the one saved word. If history were kept only in memory, the reopened page would read "" and the test would fail.

@@ -55,8 +55,7 @@
         server.config("homeApp").addProperty("hotText", "重疾险,少儿教育金储蓄计划年金");
         MainActivity main = AppProcess.launchToMain(server);
         AppProcess.waitFor(() -> HomeCache.getHomeData().contains("少儿教育金储蓄计划年金"));
-        main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rl_search).performClick();
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openSearch(main);
         EditText input = search.findViewById(R.id.et_search);
         assertEquals("搜索产品、课程、资讯", input.getHint().toString());
         // no history yet; the hot words of the cached home data, cut to 8 characters
@@ -96,6 +95,27 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void historySurvivesReopeningTheSearchPage() throws Exception {
+        MainActivity main = AppProcess.launchToMain(server);
+        openSearch(main);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("意外险");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click(R.id.iv_search_back);
+        click(R.id.iv_search_back);
+        assertTrue(search.isFinishing());
+
+        // a new page opened from the home search bar lists the earlier search
+        openSearch(main);
+        assertEquals("历史搜索|意外险|", texts(R.id.rv_search));
+    }
+
+    private void openSearch(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rl_search).performClick();
+        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private void click(int id) {
         search.findViewById(id).performClick();
         idle();
